Disposing the Single returned by download does not stop the HTTP transfer. The request is never told that the subscriber has gone, so a large body can keep using the connection and a network thread for a result nobody receives. If the abandoned download then fails, its exception goes to the global RxJava error handler.

Disposing the subscription should abort the request, whether it is about to start or already reading the body. Failures that occur after disposal should be dropped silently. Subscribers that stay subscribed must get the same bytes and errors as today.

Today download wraps downloadFromUrl in Single.fromCallable and moves it to coreSchedulers.networkIO(). Everything below that is blocking: executeRequest builds a GET, creates the call as a local variable and runs it through FirebasePerfOkHttpClient.execute, and downloadBytes reads the body inside use. The call never leaves executeRequest, so nothing outside that function can cancel it.

That is the cause of the problem. When a subscriber disposes, RxJava can at most interrupt the worker thread, and whether it does so depends on the scheduler behind networkIO(). A thread blocked in a socket read does not reliably react to an interrupt, so the transfer may continue until the body ends or a timeout fires. The second effect comes from fromCallable itself: if the callable throws after disposal, the exception cannot be delivered and is passed to RxJavaPlugins.onError. On Android that usually ends in a crash unless the application installs its own handler.

OkHttp already has the right tool, because Call.cancel() may be invoked from any thread and makes a blocked execute or body read fail with an IOException. What is missing is a link between the subscription and the call. Single.create provides one: its emitter accepts a Cancellable that runs on disposal. I therefore replace fromCallable with create, pass the emitter down to executeRequest, and register call.cancel() there, right after the call is created and before it is executed.

One alternative is doOnDispose on the existing chain, with the call kept in a field. A field would be wrong because one downloader can serve several downloads at once, and each subscription needs its own call. Switching to enqueue with a callback would also allow cancellation, but it would move the work to OkHttp's dispatcher and away from networkIO(). The blocking execute through the Firebase wrapper can stay exactly as it is, so I keep it.

The order of registration and execution matters. If disposal happens between the start of the work and setCancellable, the emitter is already disposed, and RxJava runs the Cancellable immediately. The call is then cancelled before execute, which throws instead of fetching the body. If disposal comes later, the Cancellable is already registered and interrupts the read. Neither order leaves a running call without an owner.

The emitter also runs its Cancellable after a normal success or error. By then use has closed the response, and OkHttp ignores the cancellation of a finished call as far as the connection is concerned, so a pooled connection remains usable. An EventListener on the client might see an additional canceled event, which I accept. The bytes are computed in a try expression and emitted outside it, so an exception thrown by a downstream observer in onSuccess is not mistaken for a download failure and swallowed.

For failures I use tryOnError, which delivers the exception to an active subscriber and returns false when the subscriber has gone, without calling the global handler. The catch covers Exception, which includes the IOException from a cancelled call. Any other Throwable still reaches the handling inside Single.create, which rethrows fatal errors and signals the rest, much as fromCallable does. The signature of download stays the same, so ResourceFileInstaller, which calls it with resource.path, needs no change, and neither does the constructor that ConfiguredFileDownloader extends.

Take a body of 50 MB whose subscriber disposes after 2 MB have arrived. Under the present lines nothing cancels the call, so the remaining 48 MB can still be read and then discarded, and a connection reset during that time ends up in RxJavaPlugins.onError. Under the new lines disposal invokes call.cancel(), the read throws, use closes the response, and tryOnError drops the exception. For a 404 response with an active subscriber, both versions deliver an error, because downloadBytes still throws and tryOnError passes the exception on.

A test should serve a response whose body stalls, dispose during the read, and check that the call reports isCanceled and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose immediately before execution and expect the same. Others should pin down that a 200 response still yields its exact bytes, and that an invalid URL and a 404 still arrive as errors. The header comment describes the flow from download to downloadBytes, so I update it to include emitDownload and the effect of disposal.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL's full response body as bytes through OkHttp on the network IO scheduler.
- * download defers the work into a Single. downloadFromUrl parses the string into an HttpUrl,
- * executeRequest runs a blocking GET through the Firebase performance wrapper, and downloadBytes
- * returns the body or throws. An invalid URL, a non-2xx status or a missing body each become the
- * Single's error.
+ * download defers the work into a Single. emitDownload feeds its emitter, downloadFromUrl parses
+ * the string into an HttpUrl, executeRequest runs a blocking GET through the Firebase performance
+ * wrapper and ties the call to the subscription, and downloadBytes returns the body or throws. An
+ * invalid URL, a non-2xx status or a missing body each become the Single's error. Disposing the
+ * Single cancels the running call, and any failure after that is dropped.
  */
 package app.download
 
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import app.coroutines2.DispatcherProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
@@ -25,8 +27,12 @@
     private val coreSchedulers: DispatcherProvider
 ) : FileDownloader {
 
+    /**
+     * Every subscription runs its own request. Disposing the subscription cancels that request, even
+     * while the body is being read.
+     */
     override fun download(url: String): Single<ByteArray> {
-        return Single.fromCallable { downloadFromUrl(url) }
+        return Single.create<ByteArray> { emitter -> emitDownload(url, emitter) }
                 .subscribeOn(coreSchedulers.networkIO())
     }
 
@@ -40,19 +46,22 @@
 
     private fun parseUrl(url: String): HttpUrl? = url.toHttpUrlOrNull()
 
-    private fun executeRequest(httpUrl: HttpUrl): Response {
+    private fun executeRequest(httpUrl: HttpUrl, emitter: SingleEmitter<ByteArray>): Response {
         val request = Request.Builder()
                 .url(httpUrl)
                 .build()
 
         val call = okHttpClient.newCall(request)
+        // Registered before the blocking execute. If the subscriber has already disposed, this
+        // cancels the call at once and execute throws.
+        emitter.setCancellable { call.cancel() }
         return FirebasePerfOkHttpClient.execute(call)
     }
 
-    private fun downloadBytes(httpUrl: HttpUrl): ByteArray {
+    private fun downloadBytes(httpUrl: HttpUrl, emitter: SingleEmitter<ByteArray>): ByteArray {
         // use closes the response on both the success and the failure path, which releases the
         // connection.
-        executeRequest(httpUrl).use {
+        executeRequest(httpUrl, emitter).use {
             return if (it.isSuccessful) {
                 it.readResponseBody()
             } else {
@@ -66,8 +75,20 @@
         return this.body?.bytes() ?: throw IOException("Response body is empty: $this")
     }
 
-    private fun downloadFromUrl(url: String): ByteArray {
-        return downloadBytes(url.toHttpUrl())
+    private fun emitDownload(url: String, emitter: SingleEmitter<ByteArray>) {
+        val bytes = try {
+            downloadFromUrl(url, emitter)
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException that nobody is waiting for. tryOnError
+            // drops it after disposal instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(bytes)
+    }
+
+    private fun downloadFromUrl(url: String, emitter: SingleEmitter<ByteArray>): ByteArray {
+        return downloadBytes(url.toHttpUrl(), emitter)
     }
 
     private fun String.toHttpUrl(): HttpUrl {
